The account details result only ever describes one benefit. The service's reply holds a whole array of benefits, but everything except the single hard-wired benefit id is dropped, so a caller interested in another benefit cannot learn its state from this call.

Let whoever creates the operation name further benefit ids. The result should then also carry, as a separate group, the id, active, available and expiration values of each named benefit found in the reply. Ids that are not found are left out; a malformed entry fails the call. Callers who name none must get exactly today's result.

The operation receives a `benefits` array and walks it looking for one entry, the one whose `benefitId` equals `PRIME_BENEFIT_ID`. When it finds it, it copies the id and the `active`, `available` and `expiration` values into the flat result and breaks out of the loop. Everything else in the array is discarded, and since the id being compared is a constant, nobody creating the operation can influence that.

So the need is simple: the data has already arrived, and the flattening step throws it away. A caller who wants to know whether another benefit is active has no route to it through this result. I want the choice of further ids to sit with whoever constructs the operation, because construction is where the other inputs, the API path and the authentication method, are already supplied.

The first alternative I consider is always copying every benefit into the result. That is less code, but it alters the result for everybody, and it makes the call stricter: an entry after the match that lacks a `benefitId` is never read today, and would suddenly cause a failure. An opt-in avoids both. `SennaHttpClient` builds this operation with two arguments, the HTTP path and an authentication method, so that constructor has to stay and has to mean what it means now.

The second alternative is to let the caller replace the id being searched for. That would put a different benefit's values under the top-level `active`, `available` and `expiration` keys, and code reading those keys would have no warning that they describe something else. I prefer the top-level keys to keep describing `PRIME_BENEFIT_ID` only, with the requested extras under a key of their own, `additionalBenefits`.

For the shape of that group I choose an array of small objects, each with the same four keys that the flat result uses for the fixed benefit. It mirrors the form the service itself uses, and it lets a reader handle each element with the key names it already knows. An object keyed by id would make lookups a little shorter, but the id would become a key in one place and a value in the other. The new key's constant is public, since readers of the result need it.

The search itself should exist only once. I move the loop into a private helper, `copyBenefit`, which takes the array, the id wanted and a target object, fills the target from the first matching entry and reports whether there was one. For the fixed benefit the target is the flat result itself and the returned flag is not needed. For each extra id the target is a fresh object, which joins the group only when the helper returns true.

An example makes the difference concrete. Take benefits `[{benefitId: other, active: false, available: true, expiration: 9}, {benefitId: CDSPB00001, active: true, available: true, expiration: 5}]`. The present lines skip index 0, copy index 1 and yield `benefitId` CDSPB00001, `active` true, `available` true, `expiration` 5. Nothing about `other` survives. With the new lines and no extra ids, those same four values come out and there is no `additionalBenefits` key at all.

With the same array and the extra ids `other` and `missing`, the four top-level values are again those of CDSPB00001. In addition, `additionalBenefits` holds exactly one element, with `benefitId` other, `active` false, `available` true and `expiration` 9. The id `missing` matches nothing, so it contributes no element. If only `missing` is requested, the key is present with an empty array, which tells the caller that the lookup happened and found nothing.

Keeping the default path identical includes its failures. The helper reads entries in order and returns at the first match, just as the loop breaks there now, so for the fixed benefit a duplicate or a broken entry further along is still never touched. The getters are the same and run in the same order, and a `JSONException` from the helper travels up into `buildResponse`, where it probably still ends as the `TerminalException` that the class comment promises.

Naming extra ids does widen what gets read. Looking for an id that sits late in the array, or is not there, passes over every entry before it, so one without a `benefitId` fails the call even if it comes after the fixed benefit. A requested entry without an `expiration` fails it too. I considered skipping such entries quietly, but the caller could not then tell a malformed benefit from one that is not held. The strictness already applied to the fixed benefit is the better rule, and the new constructor's comment says so.

The ids are copied into a `LinkedHashSet` when the operation is created. The response is probably handled some time after construction, so a caller who reuses or clears its own collection in between must not alter the outcome. The set also drops repeated ids, so no benefit appears twice in the group, and it keeps the order in which they were asked for. The old constructor delegates with an empty set. Passing null is a programming error and fails at once in the copy; I document that it is not allowed.

Requesting `PRIME_BENEFIT_ID` as an extra is harmless: the benefit then appears both at the top level and in the group, and I see no reason to special-case it. The class comment speaks of picking out the matching benefit entry, which is no longer the whole story, so it needs to mention the further ids. The comment with the worked example moves along with the loop, while the remark about absent keys stays at the place where the fixed benefit is copied.

A test should pin the two-argument constructor first: the result for the example array has the four values above and no `additionalBenefits` key, including when a later entry lacks its `benefitId`. With extra ids it should check the single `other` element, the empty array for an unknown id, the order of two found ids, and that only the first of two duplicates is used. Finally, a requested entry without `expiration` should fail the call, and changing the caller's collection after construction should have no effect.

@@ -1,14 +1,18 @@
 /*
  * Issues a GET for the customer's account details and flattens the reply into one JSON object.
  * getURI needs only the API path, since the request carries no arguments. buildResponse picks out
- * the matching benefit entry, the customer id and status, and two flags from the primeStatus
- * object. It turns any JSON parsing error into a TerminalException.
+ * the matching benefit entry, the entries of any further benefit ids given at construction, the
+ * customer id and status, and two flags from the primeStatus object. It turns any JSON parsing
+ * error into a TerminalException.
  */
 package com.amazon.clouddrive.library.service.http;
 
 import com.amazon.identity.auth.device.api.AuthenticationMethod;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,11 @@
      * The URI API path
      */
     private final String apiPath;
+
+    /**
+     * The benefitId values to report besides PRIME_BENEFIT_ID, in the order requested
+     */
+    private final Collection<String> additionalBenefitIds;
 
     /**
      * JSON constants
@@ -58,6 +67,12 @@
     public static final String PRIME_BENEFIT_ID = "CDSPB00001";
 
     /**
+     * The result key of the array of additionally requested benefits. It is only present when
+     * additional benefit ids were given.
+     */
+    public static final String KEY_ADDITIONAL_BENEFITS = "additionalBenefits";
+
+    /**
      * Sets up the account details request.
      *
      * @param apiPath The base API path
@@ -67,8 +82,24 @@
     public GetAccountDetailsOperation(String apiPath, AuthenticationMethod authMethod)
             throws InvalidParameterException
     {
+        this(apiPath, authMethod, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sets up the account details request and asks for further benefits in the result. Requested
+     * benefits missing from the response are left out; a malformed entry fails the call.
+     *
+     * @param apiPath The base API path
+     * @param authMethod The Authentication Method
+     * @param additionalBenefitIds The further benefitId values to report, not null
+     * @throws InvalidParameterException
+     */
+    public GetAccountDetailsOperation(String apiPath, AuthenticationMethod authMethod,
+            Collection<String> additionalBenefitIds) throws InvalidParameterException
+    {
         super(authMethod);
         this.apiPath = apiPath;
+        this.additionalBenefitIds = new LinkedHashSet<String>(additionalBenefitIds);
     }
 
     @Override
@@ -94,26 +125,22 @@
             /* copy the prime benefit details */
             if (jsonBenefitsArray != null)
             {
-                // For benefits [{benefitId: other}, {benefitId: CDSPB00001, active: true,
-                // available: true, expiration: 5}] the loop skips index 0 and copies index 1's
-                // three values.
-                for (int iterator = 0; iterator < jsonBenefitsArray.length(); iterator++)
+                // With no match, the benefitId, active, available and expiration keys are absent
+                // from the result.
+                copyBenefit(jsonBenefitsArray, PRIME_BENEFIT_ID, accountDetails);
+
+                if (!additionalBenefitIds.isEmpty())
                 {
-                    JSONObject jsonObject = (JSONObject) jsonBenefitsArray.get(iterator);
-                    // Only the first matching entry is copied, because the break skips any later
-                    // duplicates. With no match, the benefitId, active, available and expiration
-                    // keys are absent from the result.
-                    if (jsonObject.getString(KEY_PRIME_BENEFIT_ID).equals(PRIME_BENEFIT_ID))
+                    JSONArray additionalBenefits = new JSONArray();
+                    for (String benefitId : additionalBenefitIds)
                     {
-                        accountDetails.put(KEY_PRIME_BENEFIT_ID, PRIME_BENEFIT_ID);
-                        accountDetails.put(KEY_PRIME_BENEFIT_ACTIVE_STATUS, jsonObject
-                                .getBoolean(KEY_PRIME_BENEFIT_ACTIVE_STATUS));
-                        accountDetails.put(KEY_PRIME_BENEFIT_AVAILABILITY_STATUS, jsonObject
-                                .getBoolean(KEY_PRIME_BENEFIT_AVAILABILITY_STATUS));
-                        accountDetails.put(KEY_PRIME_BENEFIT_EXPIRATION, jsonObject
-                                .getLong(KEY_PRIME_BENEFIT_EXPIRATION));
-                        break;
+                        JSONObject benefit = new JSONObject();
+                        if (copyBenefit(jsonBenefitsArray, benefitId, benefit))
+                        {
+                            additionalBenefits.put(benefit);
+                        }
                     }
+                    accountDetails.put(KEY_ADDITIONAL_BENEFITS, additionalBenefits);
                 }
             }
             // These four fields are copied unconditionally, so a missing value fails the whole
@@ -131,6 +158,37 @@
         }
     }
 
+    /**
+     * Copies the id and the three values of the first entry with the given benefitId into target.
+     *
+     * @return false, with target untouched, if no entry has that benefitId.
+     */
+    private static boolean copyBenefit(JSONArray benefits, String benefitId, JSONObject target)
+            throws JSONException
+    {
+        // For benefits [{benefitId: other}, {benefitId: CDSPB00001, active: true,
+        // available: true, expiration: 5}] and the id CDSPB00001 the loop skips index 0 and
+        // copies index 1's three values.
+        for (int iterator = 0; iterator < benefits.length(); iterator++)
+        {
+            JSONObject jsonObject = (JSONObject) benefits.get(iterator);
+            // Only the first matching entry is copied, because the return skips any later
+            // duplicates.
+            if (jsonObject.getString(KEY_PRIME_BENEFIT_ID).equals(benefitId))
+            {
+                target.put(KEY_PRIME_BENEFIT_ID, benefitId);
+                target.put(KEY_PRIME_BENEFIT_ACTIVE_STATUS, jsonObject
+                        .getBoolean(KEY_PRIME_BENEFIT_ACTIVE_STATUS));
+                target.put(KEY_PRIME_BENEFIT_AVAILABILITY_STATUS, jsonObject
+                        .getBoolean(KEY_PRIME_BENEFIT_AVAILABILITY_STATUS));
+                target.put(KEY_PRIME_BENEFIT_EXPIRATION, jsonObject
+                        .getLong(KEY_PRIME_BENEFIT_EXPIRATION));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "GetAccountDetailsOperation []";
